The bottom sheet slides up from the bottom edge, but it can't be pulled back down. A finger dragged down the sheet moves nothing, and only the cancel button, a backdrop tap or the back key gets rid of it.

Let the sheet follow a downward drag. Letting go far enough down, or with a quick downward flick, should cancel it exactly as a backdrop tap does. Otherwise it should return to its resting place. A press on an option that turns into such a drag must no longer count as a tap. Existing callers should need no changes.

The page has one piece of touch handling of its own: dispatchTouchEvent returns true without passing anything on while touchBlocked is set, and otherwise hands the event to super. Nothing looks at the direction or distance of a movement. The sheet is therefore animated in by slideIn and out by downAnimation, and in between it stays still whatever the finger does. For something that arrives by sliding up, being pushed back down is the gesture a user tries first.

The first question is what a completed drag should mean. The backdrop click already has an answer: it calls cancelListener with cancelButton, reading the field at tap time so that a replacement set through setOnCancleListener is honoured. A drag is the same intention, so it should run the same listener. Calling downAnimation directly would look simpler, but it would skip whatever a caller put in that listener, and a confirmation sheet such as the one for abandoning a video edit could then close without its caller knowing.

So I move the body of that click handler into a small method, runCancelListener, used by both the backdrop and the drag. The null check and the argument stay as they are, so a backdrop tap behaves as before. A page whose cancel listener has been set to null ignores backdrop taps today, and a drag on it springs back without dismissing anything.

Next is where to catch the movement. A touch listener on mainContainer is the obvious candidate, but the option rows are clickable children and consume the press before their parent's listener is asked. Most of the sheet is made of those rows, so that version would work only in the gaps. Intercepting at page level is better: onInterceptTouchEvent sees the press and every following move while a row still holds the touch. Once it returns true, the framework sends the row a cancel and routes the rest of the gesture to the page's onTouchEvent.

That cancel is also what stops an option from firing at the end of a drag. Today a press on a row that slides down a little and is released inside the row is still a click. With the new handling it stops being one as soon as the movement exceeds the system touch slop and is more vertical than horizontal. Below the slop, a slightly shaky tap still reaches the row. Both tests are strict, so a move of exactly the slop does not start a drag.

A drag starts only if the press lands at or below the top of mainContainer, compared in screen coordinates. That keeps presses on the backdrop as they are, including ones that wander downwards. It assumes mainContainer wraps just the sheet and does not fill the page, which is probably so given that it is the view being slid, but the layout should be checked.

To move the sheet I use setTranslationY rather than changing margins or offsets. It needs no layout pass and it combines with view animations, so the slide-out that downAnimation starts begins from wherever the finger left the sheet instead of jumping up first. It needs API level 11, so the library's minimum level has to be confirmed. The offset is measured from the point where the drag was recognised, not from the original press, so the sheet does not leap by the slop distance.

On release, distance and speed both count. A sheet pulled more than a third of its height is cancelled unless the finger is moving up faster than the fling limit, since that means the user changed their mind. A downward flick above the limit cancels it at any distance. The limit is 400 dp per second. The platform's own minimum fling velocity is much lower and would turn many slow releases into dismissals.

Take a sheet 660 px high on a screen of density 3, with a touch slop of 24 px. A finger goes down on an option at y 1500, moves to 1530, then slowly to 1780 and lifts. Today the sheet does not move at all. With the new code the move to 1530 is 30 px, above the slop, so the drag starts there; at 1780 the offset is 250 px, above the 220 px limit, and the cancel listener runs. If the finger stops at 1700 instead, the offset is 170 px and the sheet returns to rest. A flick faster than 1200 px per second would cancel it in either case.

The listener belongs to the caller, so I can't assume it closes the page. The default one probably reaches downAnimation through the main layout, and that sets touchBlocked before it returns. If touchBlocked is still false after the listener has run, the sheet settles back, so a listener that only shows a message does not leave it hanging halfway down. Settling puts the translation at zero and plays a 200 ms TranslateAnimation from the old offset, which matches the view animations used elsewhere here.

Back can also be pressed while a finger is still holding the sheet. downAnimation then sets touchBlocked, and dispatchTouchEvent swallows the final lift, so the drag state would never be cleared by a touch event. For that reason downAnimation clears the drag itself. The slide-out then continues from the current offset, and the swallowed events can't trigger a second cancel.

When the slide-out ends, the page is hidden and touches are enabled again. The translation has to go back to zero at that point too; otherwise an instance that is shown again after being dragged away would appear partly below its resting place. I do this after hidePopup, so the sheet should already be gone from view when it moves.

With more than one finger, position zero in the event can change from one finger to another, which would make the sheet jump. I therefore remember the id of the finger that pressed first and read only that one. If it lifts while another stays down, that counts as the release. A cancelled gesture always settles the sheet and never runs the listener, because the user did not let go on purpose.

Tests should pin down that a slow pull beyond a third calls the current cancel listener once with the cancel button, that a shorter one calls nothing and ends with zero translation, and that an upward flick after a long pull also calls nothing. They should check that a row's click listener does not fire after a drag but still fires for a plain tap, and that a back press in mid-drag hides the page without an extra cancel from the lift. Whether BasePage has touch handling of its own also has to be checked; the new methods fall through to super whenever no drag is active.

@@ -2,8 +2,9 @@
  * A deprecated bottom sheet page that slides its main container up when built, and slides it back
  * down before removing itself from the shared main layout. Callers add option buttons and a title
  * line to a vertical container. A tap on the backdrop runs whichever cancel listener is current,
- * the same one the cancel button uses. While the slide-out runs, touches and back presses are
- * swallowed so the page cannot be dismissed twice.
+ * the same one the cancel button uses. Dragging the sheet down far enough, or flicking it down,
+ * runs that listener too; a shorter drag lets the sheet settle back. While the slide-out runs,
+ * touches and back presses are swallowed so the page cannot be dismissed twice.
  */
 package com.velrivex.ctrls;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +70,143 @@
 		return touchBlocked ? true : super.dispatchTouchEvent(e);
 	}
 	
+	/** 松手时下拉超过弹出框高度的这个比例则关闭 */
+	private static final float DISMISS_FRACTION = 1 / 3f;
+	/** 快速滑动的速度界限，单位dp每秒 */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/** 弹出框回弹的时长，单位毫秒 */
+	private static final int SETTLE_DURATION = 200;
+
+	private int touchSlop;
+	private float flingVelocity;
+	private VelocityTracker velocityTracker;
+	// -1 while no finger is being followed.
+	private int dragPointerId = -1;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private boolean dragging = false;
+
+	/**
+	 * 手指在弹出框上向下移动超过阈值后，由页面接管事件
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		switch(e.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			int[] location = new int[2];
+			mainContainer.getLocationOnScreen(location);
+			// Presses on the backdrop above the sheet never start a drag.
+			if(e.getRawY() >= location[1]){
+				dragPointerId = e.getPointerId(0);
+				downX = e.getX();
+				downY = e.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(e);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(dragPointerId);
+			if(index >= 0){
+				velocityTracker.addMovement(e);
+				float dy = e.getY(index) - downY;
+				if(dy > touchSlop && dy > Math.abs(e.getX(index) - downX)){
+					// Measured from here, so the sheet does not jump by the slop distance.
+					dragStartY = e.getY(index);
+					dragging = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(e.getPointerId(e.getActionIndex()) == dragPointerId){
+				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return dragging || super.onInterceptTouchEvent(e);
+	}
+
+	/**
+	 * 弹出框跟随手指移动
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		if(!dragging){
+			return super.onTouchEvent(e);
+		}
+		velocityTracker.addMovement(e);
+		switch(e.getActionMasked()){
+		case MotionEvent.ACTION_MOVE:
+			float offset = e.getY(e.findPointerIndex(dragPointerId)) - dragStartY;
+			// The sheet never rises above its resting place.
+			mainContainer.setTranslationY(Math.max(0, offset));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the drag can release the sheet.
+			if(e.getPointerId(e.getActionIndex()) == dragPointerId){
+				releaseSheet();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseSheet();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			settleSheet();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 松手后决定关闭还是回弹
+	 */
+	private void releaseSheet(){
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(dragPointerId);
+		boolean pulledFar = mainContainer.getTranslationY() > mainContainer.getHeight() * DISMISS_FRACTION;
+		endDrag();
+		if(velocity > flingVelocity || (pulledFar && velocity >= -flingVelocity)){
+			runCancelListener();
+		}
+		// A listener that does not start the slide-out leaves the page open.
+		if(!touchBlocked){
+			settleSheet();
+		}
+	}
+
+	private void settleSheet(){
+		float offset = mainContainer.getTranslationY();
+		if(offset > 0){
+			mainContainer.setTranslationY(0);
+			TranslateAnimation settle = new TranslateAnimation(0, 0, offset, 0);
+			settle.setDuration(SETTLE_DURATION);
+			mainContainer.startAnimation(settle);
+		}
+	}
+
+	private void endDrag(){
+		dragging = false;
+		dragPointerId = -1;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void runCancelListener(){
+		// Reads the field at call time, so a listener set later through
+		// setOnCancleListener also handles backdrop taps and drags.
+		if(cancelListener != null){
+			cancelListener.onClick(cancelButton);
+		}
+	}
+
 	private void loadPids(Context context)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,11 +218,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(cancelListener != null){
-					// Reads the field at tap time, so a listener set later through
-					// setOnCancleListener also handles backdrop taps.
-					cancelListener.onClick(cancelButton);
-				}
+				runCancelListener();
 			}
 		});
 		addView(root, relativeParam);
@@ -104,6 +240,8 @@
 
 		customBtnContainer = (LinearLayout)findViewById(R.id.bottom_dialog_custom_btn_container);
 		mainContainer = (RelativeLayout)findViewById(R.id.bottom_dialog_main_container);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
 		// Called from every constructor, so the slide-in starts as soon as the page is built.
 		slideIn();
@@ -182,6 +320,8 @@
 	 */
 	public void downAnimation(){
 		touchBlocked = true;
+		// The lift of a finger still on the sheet is swallowed from now on.
+		endDrag();
 		TranslateAnimation slideOut = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_out);
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -195,6 +335,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				CommunityLayout.mainLayout.hidePopup(BottomDialogPage.this);
+				// A drag may have left the sheet below its resting place.
+				mainContainer.setTranslationY(0);
 				// Touches are unblocked only after the page is hidden.
 				touchBlocked = false;
 			}
